MyLauncherActivity reports its launch result through the bare integers 200 and 500, which are produced in one method and decoded in another. The two outcomes should be handled without these invented status codes, so the launch flow reads directly. Launch behaviour must stay exactly the same.

LaunchInitHelper already tells the activity which outcome occurred, through onSuccess and onFail. observeLaunchResult flattens that into an Int, 200 or 500, and initData then uses a when to turn the Int back into one of two calls. The numbers carry no information of their own. They only have to match in both methods, and because that when is a statement over an Int, a mistyped value would compile and silently do nothing.

I prefer to give observeLaunchResult one function parameter per outcome and let initData pass the two handlers. An enum or named constants would make the values readable, but the encoding and decoding step would remain for just two cases. Folding everything into initData would also work, but it would mix the filtering of failure codes with the choice of what happens next. The parameters should not be called onSuccess or onFail: inside the anonymous LaunchCallback, a call to onSuccess() would resolve to the parameter but read like the overriding method calling itself. onReady and onNoNetwork avoid that.

On success, the present code calls callback(200), and the when picks onLaunchReady(). Afterwards onSuccess calls onReady(), which runs that same method. For onFail(LaunchInitHelper.NO_NETWORK), the present code sends 500 and reaches openGuestWallpaperList(); afterwards onNoNetwork() reaches it directly. Any other failure code is ignored today, and it must stay ignored, so the comparison with NO_NETWORK stays as it is. The comment above the method mentions 200 and 500, so it has to be reworded to describe the two handlers.

observeLaunchResult is private, so its signature can change without affecting callers outside the class. The tests build the activity through Robolectric and run setup(), which needs nothing different. A useful test would drive the LaunchCallback with success, with NO_NETWORK and with another code, and check that they lead to the launch path, to the guest wallpaper list and to no navigation respectively.

@@ -30,15 +30,15 @@
 
     private val launcherPresenter by lazy { LauncherPresenter(this) }
 
-    // 注册启动回调：成功时回调 200，失败（code 为 2）时回调 500
-    private fun observeLaunchResult(callback: (Int) -> Unit) {
+    // 注册启动回调：成功时执行 onReady，失败（code 为 NO_NETWORK）时执行 onNoNetwork，其他失败码忽略
+    private fun observeLaunchResult(onReady: () -> Unit, onNoNetwork: () -> Unit) {
         LaunchInitHelper.start(this, object : LaunchCallback {
             override fun onSuccess() {
-                callback(200)
+                onReady()
             }
             override fun onFail(code: Int) {
                 if (code == LaunchInitHelper.NO_NETWORK) {
-                    callback(500)
+                    onNoNetwork()
                 }
             }
         })
@@ -75,12 +75,10 @@
     }
 
     override fun initData() {
-        observeLaunchResult { msg ->
-            when (msg) {
-                200 -> onLaunchReady()//成功
-                500 -> openGuestWallpaperList()//失败
-            }
-        }
+        observeLaunchResult(
+            onReady = { onLaunchReady() },//成功
+            onNoNetwork = { openGuestWallpaperList() }//失败
+        )
     }
 
     override fun initView() {
